Choosing a playback speed, an audio track or a video track always sends the settings UI back to the category list. Someone who wants to compare a few speeds or audio tracks has to reopen the same screen after every choice. Whoever creates the reducer should be able to name the setting screens that stay open after a selection, separately for each screen. The selected value and the emitted events must stay as they are in both cases. Existing callers that pass only the tutorial store must keep compiling and still return to the category list.

Three inputs count as a selection here: PlaybackSpeedSelected, SelectAudioTrack and SelectVideoTrack. Each of them copies the chosen value into SettingsState and, in the same copy call, sets settingScreen to SettingScreen.CATEGORY_LIST. The navigation is therefore fixed inside each branch, and neither the constructor nor the state can influence it. That suits a choice made once, but it is awkward for trying out several speeds or tracks in a row, because each attempt closes the list.

The neighbouring inputs show that a value can change without navigation. PlaybackSpeedChanged, AudioTrackChanged and VideoTrackChanged update the same fields and leave settingScreen alone. They are no substitute for a selection, though, because they emit no SetPlaybackSpeed, AudioTrackSelected or VideoTrackSelected event. A UI that sent them to keep the screen open would update the state without announcing the choice. The missing piece is a real selection, with its event, that does not force the screen to change.

I make this a constructor option, screensKeptOpen, which is a set of SettingScreen values and is empty by default. A single Boolean would be shorter, but it would tie all the lists together, and keeping the audio list open while the speed list still closes is a reasonable wish. A flag on each input would move the decision to every place that sends a selection, and it would change types that other code probably constructs. Whether a screen closes after a choice is a fixed property of the UI, so it belongs where the reducer is created.

The decision itself goes into one private extension on SettingsState, leaveScreenAfterSelection. It returns the state unchanged when its settingScreen is in screensKeptOpen, and otherwise a copy with CATEGORY_LIST. Each of the three branches first copies its own value and then calls this function. That copy does not touch settingScreen, so the check still sees the screen the user was on when the selection arrived. Having the rule in one place also keeps the three selections from drifting apart.

Take a state on some screen S other than the category list, with playbackSpeed 1.0, and the input PlaybackSpeedSelected with speed 1.5. Under the present lines the result has playbackSpeed 1.5, settingScreen CATEGORY_LIST and the event SetPlaybackSpeed(1.5). With the new lines and the default empty set, the result is the same. With S in screensKeptOpen, the speed and the event are again the same, but settingScreen stays S.

The track branches need the same care with an unknown id. Suppose audioTracks holds only "a" and SelectAudioTrack arrives with id "x". Today selectedAudioTrackId becomes "x", the event list is empty and the screen returns to the category list. I keep the first two results and let only the screen depend on the option. The track lookup still reads state.audioTracks or state.videoTracks from the incoming state, so the new call cannot affect which event is emitted.

The check uses the current screen and not the kind of selection. If a speed selection arrives while a kept-open audio screen is showing, the audio screen stays, which seems better than closing a screen the user is working in. Putting CATEGORY_LIST in the set is harmless, because staying there and returning there give the same state. With a screen kept open, choosing the same entry twice emits its event twice. Sending the same input twice already does that today, so I do not filter it.

The tests and the SettingsFeature alias use this class by its current name, and the tests construct it with the store alone, so the new parameter comes second and has a default. Code that creates the class by reflection or through a constructor reference still has to be checked. A test should run each of the three selections twice, once with the default and once with the current screen in the set, and compare settingScreen, the stored value and the events. One more case should start on a screen outside a non-empty set and expect CATEGORY_LIST, which shows that the option works per screen.

@@ -18,8 +18,15 @@
 import com.dornemex.onrewind.domain.models.TutorialScreen
 import com.dornemex.onrewind.feature.settings.SettingsState.SettingScreen
 
-class TutorialReducer(val tutorialManager: TutorialProgressStore) :
-  Reducer {
+/**
+ * @param screensKeptOpen setting screens that stay open after a playback speed, audio track or
+ * video track is selected on them. From any other screen a selection returns to the category
+ * list, which is what happens everywhere by default.
+ */
+class TutorialReducer(
+  val tutorialManager: TutorialProgressStore,
+  private val screensKeptOpen: Set<SettingScreen> = emptySet()
+) : Reducer {
   companion object {}
 
   override fun init(scope: Bg.C_2, state: Any) {
@@ -35,6 +42,17 @@
    * ClassCastException here.
    */
   override fun reduce(state: Any, input: Any): Next3 = reduce(state as SettingsState, input as PlayerInput)
+
+  /**
+   * Applies the navigation that follows a selection: stays on the current screen if it is one of
+   * [screensKeptOpen], otherwise goes back to the category list.
+   */
+  private fun SettingsState.leaveScreenAfterSelection(): SettingsState =
+    if (settingScreen in screensKeptOpen) {
+      this
+    } else {
+      copy(settingScreen = SettingScreen.CATEGORY_LIST)
+    }
 
   /**
    * The when has no else branch, so every PlayerInput subtype needs a case here.
@@ -56,10 +74,9 @@
 
       is BusinessPlayer -> state.copy(isPlaybackSpeedChangeSupported = input.isSupported).asNext()
       is PlaybackSpeedChanged -> state.copy(playbackSpeed = input.speed).asNext()
-      is PlaybackSpeedSelected -> state.copy(
-        playbackSpeed = input.speed,
-        settingScreen = SettingScreen.CATEGORY_LIST
-      ).asNextWithEvents(SetPlaybackSpeed(input.speed))
+      is PlaybackSpeedSelected -> state.copy(playbackSpeed = input.speed)
+        .leaveScreenAfterSelection()
+        .asNextWithEvents(SetPlaybackSpeed(input.speed))
 
       is AudioTrackChanged -> state.copy(
         selectedAudioTrackId = input.id,
@@ -69,15 +86,17 @@
         selectedVideoTrackId = input.id,
       ).asNext()
 
-      is SelectAudioTrack -> state.copy(selectedAudioTrackId = input.id,
-        settingScreen = SettingScreen.CATEGORY_LIST).asNext(
-        listOfNotNull(state.audioTracks.find { it.id == input.id }
-          ?.let { AudioTrackSelected(it) }))
+      is SelectAudioTrack -> state.copy(selectedAudioTrackId = input.id)
+        .leaveScreenAfterSelection()
+        .asNext(
+          listOfNotNull(state.audioTracks.find { it.id == input.id }
+            ?.let { AudioTrackSelected(it) }))
 
-      is SelectVideoTrack -> state.copy(selectedVideoTrackId = input.id,
-        settingScreen = SettingScreen.CATEGORY_LIST).asNext(
-        listOfNotNull(state.videoTracks.find { it.id == input.id }
-          ?.let { VideoTrackSelected(it) }))
+      is SelectVideoTrack -> state.copy(selectedVideoTrackId = input.id)
+        .leaveScreenAfterSelection()
+        .asNext(
+          listOfNotNull(state.videoTracks.find { it.id == input.id }
+            ?.let { VideoTrackSelected(it) }))
 
       is ResetTutorial -> {
         // Forget the screens already seen and queue every tutorial screen again
